The activator can only say whether Blizzard start-up has finished. When activation stalls or fails, nothing shows which step it had reached: login, config, profile, upload, timber or flipper. `isReady()` stays false and the cached chain replays an error. Callers and diagnostics need to ask the activator two things: which step the sequence is in, and which step ended it with an error. The answer should stay available after the chain finishes, and it should agree with the replayed result because the chain never retries. The step order and the existing readiness behaviour must not change.

Today the activation chain is a row of `CompletableAndThenCompletable` links built inside `ActivationFactory.invoke()` and wrapped in one `CompletableCache`. The order is the start log, the value setter, then the login, config, profile, upload, timber and flipper steps. After those come `MarkActivatedAction`, the "Blizzard activated!" log and `ActivationCompleteAction`. The only state the activator shows about this run is the `activated` flag, which `isReady()` returns.

That flag answers one question only: did the chain get past `MarkActivatedAction`? A false value means one of three things. The chain was never subscribed, or it is still running, or some step failed and every later link was skipped. The cache then hands back the first run's result, including a failure, so a failed activation is final for this activator. Once that happens, nothing on the activator says which step ended it. A subscriber gets the `Throwable`, but code that only holds the activator and polls `isReady()` gets no information about where it stopped. Two parts of the program already read activator state directly. `SessionActivateTimeAction` reads `activated` and `cachedTimestamp`, and `LockScreenSealMapper` calls `asCompletable()`. A stage reading fits beside those.

The plan is to name the stages in a small nested enum, `Step`. Its values are `NOT_STARTED`, `STARTING`, `LOGIN`, `CONFIG`, `PROFILE`, `UPLOAD`, `TIMBER`, `FLIPPER` and `ACTIVATED`. Two `AtomicReference<Step>` fields sit next to `activated`. `currentStep` starts at `NOT_STARTED`, and `failedStep` starts null. Two getters, `getCurrentStep()` and `getFailedStep()`, expose them. I use atomics for the same reason `activated` is an `AtomicBoolean`. The steps may complete on whatever thread their sources signal on, and a reader may poll from any thread.

To record progress, I put a marker link into the chain just before each step. A private helper, `enterStep(Step)`, returns a `CompletableFromAction` whose action sets `currentStep`. These markers are ordinary links in the chain. A marker only runs once the previous link has completed, and a failure upstream skips it like any other step. When a step errors, `currentStep` therefore still holds the name of the step that failed.

I also considered recording the stage from inside each step's own action or callable. That would spread the bookkeeping over six different bodies. The `CompletableCache` steps are also reachable from outside the chain: `LockScreenRecoveryMapper` subscribes to `setupCompletable` directly. A step that sets the shared stage would then report chain progress even when the chain is not the one running it. With markers, only the chain sets the stage.

For failures I attach one `doOnError` to the assembled chain, before it is wrapped in the `CompletableCache`. Its `Consumer<Throwable>` copies the value of `currentStep` into `failedStep`. This needs an import of `io.reactivex.rxjava3.functions.Consumer`. `doOnError` passes the error through unchanged, so every subscriber still gets the same error as today.

The cache subscribes to its source only once. So the consumer runs at most once per activator, and `failedStep` can be a plain `set`. I place the hook inside the cache, not after it, so that repeated subscribers replaying the cached error do not run it again.

The `ACTIVATED` marker goes directly after the `MarkActivatedAction` link. That way `getCurrentStep()` turns `ACTIVATED` in the same window in which `isReady()` turns true. The two readings never disagree for longer than the gap between two consecutive links.

One edge case follows from that placement. If the final "Blizzard activated!" log or `ActivationCompleteAction` errors, `failedStep` reads `ACTIVATED` while `isReady()` is already true. I think that is the honest reading: the chain got past marking itself active and broke in its closing actions. A separate finishing stage would suggest the activator is not ready when the flag says it is.

There is a second edge case. In lock-screen mode the upload factory returns a log-only step. The chain still passes the `UPLOAD` marker and moves on, which is correct, because the upload slot in the sequence was reached and completed.

Before anyone calls `asCompletable()` and subscribes, the chain does not exist yet or has not run. `getCurrentStep()` then returns `NOT_STARTED`, and `getFailedStep()` returns null. The start log and `ValueSetterAction` fall under `STARTING`, so a failure while setting `cachedTimestamp` is not blamed on login.

As an example, take a profile unit whose Completable errors. Under the present lines, the chain runs the start log, the value setter, login and config. Profile then errors and every later link is skipped, so `isReady()` returns false and a subscriber sees the error. Nothing else is recorded. Under the new lines, a subscriber sees the same error and `isReady()` is still false. In addition, `getCurrentStep()` and `getFailedStep()` both return `PROFILE`. A second subscription replays the error from the cache and leaves both readings as they are.

On a clean run with timber and flipper disabled, the current lines end with `activated` true. The new lines also end with `activated` true, `getCurrentStep()` returning `ACTIVATED` and `getFailedStep()` returning null. The disabled steps still complete through `CompletableEmpty.INSTANCE` after the `TIMBER` and `FLIPPER` markers.

Nothing a caller relies on changes. The step order, the `activated` flag, `cachedTimestamp`, the cached replay and the public fields used elsewhere all stay as they are. The only difference in the chain is the extra marker actions between the existing links and the `doOnError` hook inside the cache. The class header comment gains a clause about the step reading, and the `asCompletable()` comment notes that a replayed failure agrees with `getFailedStep()`.

A test should pin down the following. Before any subscription the readings are `NOT_STARTED` and null. A profile that errors gives `PROFILE` for both readings and the original error to every subscriber. A clean run ends at `ACTIVATED` with no failed step and `isReady()` true. A second subscription after a failure leaves `failedStep` unchanged.

@@ -6,7 +6,8 @@
  * through a lazy holder, that runs the login, config, profile, upload, timber and flipper steps
  * strictly in sequence. Each step is a CompletableCache, so repeat subscribers share one run.
  * Long-lived subscriptions opened by steps go into the shared CompositeDisposable, and readiness
- * is read from the activated flag.
+ * is read from the activated flag. The chain also records which step it has reached and, if a
+ * step errors, which step ended it, so a stalled or failed activation can be located.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCache;
@@ -62,7 +64,32 @@
      * any thread.
      */
     public final AtomicBoolean activated;
+    /**
+     * The activation step most recently entered by the chain. It stays at NOT_STARTED until the
+     * chain is first subscribed, and stays on the failing step if a step errors.
+     */
+    public final AtomicReference<Step> currentStep;
+    /**
+     * The step whose error ended the activation chain, or null while no step has failed. Set at
+     * most once, since the cached chain runs its source only once.
+     */
+    public final AtomicReference<Step> failedStep;
     public Long cachedTimestamp;
+
+    /**
+     * The stages of the activation chain, in the order asCompletable() runs them.
+     */
+    public enum Step {
+        NOT_STARTED,
+        STARTING,
+        LOGIN,
+        CONFIG,
+        PROFILE,
+        UPLOAD,
+        TIMBER,
+        FLIPPER,
+        ACTIVATED
+    }
 
     /**
      * A CompletableCache subscribes to its source on the first subscription only and replays the
@@ -133,6 +160,8 @@
         // isReady() returns this flag directly, and it starts false, so readiness reads false
         // until the activation chain has marked it activated.
         this.activated = new AtomicBoolean(false);
+        this.currentStep = new AtomicReference<>(Step.NOT_STARTED);
+        this.failedStep = new AtomicReference<>(null);
         new AtomicReference();
         new AtomicReference(null);
         final class LockScreenFlowFactory extends Lambda<Completable> implements Function0<Completable> {
@@ -321,19 +350,38 @@
                 // completes. An error in any step therefore skips every later step, including the
                 // MarkActivatedAction step, and the cached chain replays that error to later
                 // subscribers.
-                Completable chain = new CompletableAndThenCompletable(startLog, valueSetter);
+                // A marker before each step records it in currentStep. Markers are skipped like
+                // any other link after an error, so currentStep stays on the step that failed.
+                Completable chain = new CompletableAndThenCompletable(activator.enterStep(Step.STARTING), startLog);
+                chain = new CompletableAndThenCompletable(chain, valueSetter);
+                chain = new CompletableAndThenCompletable(chain, activator.enterStep(Step.LOGIN));
                 chain = new CompletableAndThenCompletable(chain, activator.loginCompletable);
+                chain = new CompletableAndThenCompletable(chain, activator.enterStep(Step.CONFIG));
                 chain = new CompletableAndThenCompletable(chain, activator.configCompletable);
+                chain = new CompletableAndThenCompletable(chain, activator.enterStep(Step.PROFILE));
                 chain = new CompletableAndThenCompletable(chain, activator.profileCompletable);
                 // Reading the upload holder here runs its factory, so the lock-screen decision is
                 // fixed when the chain is built.
+                chain = new CompletableAndThenCompletable(chain, activator.enterStep(Step.UPLOAD));
                 chain = new CompletableAndThenCompletable(chain, (Completable) activator.uploadCompletable.getValue());
+                chain = new CompletableAndThenCompletable(chain, activator.enterStep(Step.TIMBER));
                 chain = new CompletableAndThenCompletable(chain, activator.timberCompletable);
+                chain = new CompletableAndThenCompletable(chain, activator.enterStep(Step.FLIPPER));
                 chain = new CompletableAndThenCompletable(chain, activator.flipperCompletable);
                 chain = new CompletableAndThenCompletable(chain, new CompletableFromAction(new MarkActivatedAction(activator)));
+                // Entered right after the activated flag is set, so the step and isReady() agree.
+                chain = new CompletableAndThenCompletable(chain, activator.enterStep(Step.ACTIVATED));
                 chain = new CompletableAndThenCompletable(chain, CompletableKt.createLifecycleAction("Blizzard activated!"));
                 chain = new CompletableAndThenCompletable(chain, new CompletableFromAction(new ActivationCompleteAction(activator)));
-                return new CompletableCache(chain);
+                // Records the step that was running when the error arrived; the error itself
+                // passes on unchanged. Placed inside the cache so it runs once, not on replays.
+                Completable tracked = chain.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        activator.failedStep.set(activator.currentStep.get());
+                    }
+                });
+                return new CompletableCache(tracked);
             }
         }
         this.activation = LazyFactory2.lazySynchronized(new ActivationFactory());
@@ -343,8 +391,35 @@
     public final Completable asCompletable() {
         // Returns the Completable held by the activation holder; nothing runs until a caller
         // subscribes. A later subscription gets the first run's result rather than a retry,
-        // including a failure.
+        // including a failure, which getFailedStep() then reports.
         return (Completable) this.activation.getValue();
+    }
+
+    /**
+     * Returns a step that records the given stage as current when the chain reaches it.
+     */
+    private Completable enterStep(final Step step) {
+        return new CompletableFromAction(new Action() {
+            @Override
+            public final void run() {
+                BlizzardActivator.this.currentStep.set(step);
+            }
+        });
+    }
+
+    /**
+     * The step the activation chain has most recently entered, NOT_STARTED before the first
+     * subscription and ACTIVATED once the activated flag is set.
+     */
+    public final Step getCurrentStep() {
+        return this.currentStep.get();
+    }
+
+    /**
+     * The step whose error ended activation, or null if no step has failed.
+     */
+    public final Step getFailedStep() {
+        return this.failedStep.get();
     }
 
     @Override
